On the member detail page, the row that expands the short intro appears as soon as the intro is exactly three lines long, even when all three lines are fully readable. Tapping it then only swaps the label between 展开 and 收回 and reveals nothing, which looks broken. The row should appear only when the collapsed intro really leaves some text out, and it must still appear for every longer intro, including one cut off with an ellipsis. The intro should always start collapsed to three lines, with the row labelled 展开.

The visibility decision sits in the layout listener inside canShowMore. It reads getLineCount from the text view and hides the row only when the count is below MAX_LINE, which is 3 according to the comment describing the behaviour. Everything from three lines upwards shows the row. The comment says so openly: two lines hides it, exactly three already shows it. So the code does what its comment claims, but the claim is wrong for the user, because three lines that fit under a limit of three hide nothing.

Take an intro that wraps to exactly three full lines. The count is 3, the test 3 < 3 is false, and the row becomes visible. A tap reaches showOrDissmissMore in DISS_STATE, which raises the limit to Integer.MAX_VALUE and sets the label to 收回. The text does not change, since there is no fourth line. Another tap puts 展开 back. The control responds, yet it has no effect on what can be read.

The tempting repair is to turn the comparison into count <= MAX_LINE. I don't trust it. What getLineCount returns under a line limit depends on how the view is configured. Without an ellipsis, the text layout still holds all the lines and merely clips the drawing, so a five-line intro reports 5. With an end ellipsis, the layout can stop at the limit, and the same intro reports 3. In that second configuration the simple repair would hide the row for every long intro, which is far worse than the present fault. This is probably also why the test was written to include three.

The number 3 is therefore ambiguous by itself: it can mean that everything fits, or that the rest has been cut. The Layout object behind the text view can tell the two apart, because getEllipsisCount reports how many characters were left out of a given line. My rule is that text is hidden if the layout has more than MAX_LINE lines, or if its last line carries an ellipsis. That covers both configurations, so I don't have to know which one the layout resource picks. It goes in a small helper, hasHiddenText, so the reason for the two conditions is written down once.

With that rule, the three-line intro that fits gives a count of 3 and an ellipsis count of 0 on line index 2, so the row is GONE. A five-line intro without an ellipsis gives a count of 5 and the row is VISIBLE. The same intro with an ellipsis gives a count of 3 and a positive ellipsis count on line index 2, so the row is VISIBLE as well. A two-line intro gives 2 and no ellipsis, and the row stays GONE as it does today. An empty intro has no ellipsis and at most one line, so it also keeps the row hidden.

I considered measuring the whole text first by lifting the limit, counting the lines and then restoring the limit. That gives an unambiguous number, but it needs a second layout pass after the first one and risks a frame in which the full intro flashes before collapsing. Asking the existing layout whether it cut anything costs nothing extra and leaves the flow of the method as it is.

The rule only makes sense if the limit in force during measurement really is MAX_LINE. At present nothing in this path sets it: canShowMore sets the text and starts listening, and the first call to setMaxLines comes with a tap. The starting limit and label presumably come from the layout resource and happen to agree with the constant, but that is something I would have to check, and it could drift later. If the resource allowed four lines, a four-line intro would count as hidden although it is entirely on screen. So initShowMoreLayout should put the intro into its collapsed state before the text is measured.

The collapsed state is already spelled out in showOrDissmissMore, as one of two near-identical branches that set the limit, request a layout, set the label and store mTzalState. Copying the collapsed branch into the initial path would leave two definitions to keep in step. I prefer one private method, applyShowState, that takes the wanted state and does those four things. showOrDissmissMore then only picks the opposite of the current state. Its signature stays public and unchanged, and each tap has the same result as now: from DISS_STATE to unlimited lines and 收回, from SHOW_STATE to three lines and 展开.

Using Layout directly brings one new case. getLayout may return null when the text has not been laid out yet, for instance if a pass runs while the containing view is still hidden. Today such a pass would yield a line count of 0, hide the row and unregister the listener, so a long intro would never get its row. In that case I keep the row hidden but return before the listener is removed, so that a later pass can decide. Once there is a layout, the listener goes away exactly as before, and later passes caused by toggling do not revisit the decision.

Nothing changes for the screens that open this page. The list adapters and the finder fragment only pass a member id through intentTo, and that entry point is unaffected. The comments do need attention, though: the description of canShowMore states the old threshold, the note inside the listener speaks of the first pass, and the summary at the top says only that the intro can be switched. All three should describe the new behaviour.

A test should pin down the boundary first: an intro of exactly three fitting lines must leave the row GONE. Next to it belong a two-line intro with the row GONE and a four-line intro with the row VISIBLE, the latter run both with an end ellipsis on the text view and without one, because that pair is what separates this rule from the simpler comparison. Explicit line breaks are a convenient way to fix the line count regardless of screen width.

The toggle deserves a check too. After the details load, the label should read 展开 and the limit should be three; one tap gives 收回 and an unlimited intro, and a second tap returns to the starting state. Line wrapping depends on real text measurement, so these checks probably belong on a device or emulator rather than in a plain unit test.

@@ -5,8 +5,9 @@
  * and content containers visible. The loaded vipUserDetialBean is the state shared with the click
  * handler: share and card open the poster screen with it, collect toggles a server-side flag and
  * mirrors it locally, and add-friend opens a dialog whose confirm copies a WeChat id. The short
- * intro can be switched between MAX_LINE lines and unlimited lines, with mTzalState tracking which
- * is showing.
+ * intro starts limited to MAX_LINE lines and can be switched to unlimited lines and back, with
+ * mTzalState tracking which is showing. The row that switches it appears only when the limit hides
+ * some of the text.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -232,29 +234,33 @@
      * 初始化展开更多的布局
      */
     public void initShowMoreLayout() {
+        // The MAX_LINE limit must be in force before the text is measured, because canShowMore
+        // decides whether that limit hides anything.
+        applyShowState(tvShortIntro, tvShortIntroShowMore, DISS_STATE);
         // Reads vipUserDetialBean without a null check, so it relies on being called from
         // initViews after that method's check.
         canShowMore(tvShortIntro, rlShortIntroShowMore, vipUserDetialBean.getV_desc());
     }
 
     /**
-     * Sets the text, then waits for the next layout pass, because the line count is known only
-     * after layout. The toggle row is hidden below MAX_LINE lines and shown from MAX_LINE up: 2
-     * lines hides it, while exactly 3 lines already shows it.
+     * Sets the text, then waits until it has been laid out, because only then is it known what the
+     * line limit cuts off. The toggle row is shown only when some text is hidden: exactly MAX_LINE
+     * lines that fit in full keep it hidden, like any shorter text.
      */
     private void canShowMore(final TextView tvContent, final RelativeLayout rlShowMore, String content) {
         tvContent.setText(content);
         tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int count = tvContent.getLineCount();
-                if (count < MAX_LINE) {
+                Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    // Not laid out yet: keep the row hidden and let a later pass decide.
                     rlShowMore.setVisibility(View.GONE);
-                } else {
-                    rlShowMore.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                rlShowMore.setVisibility(hasHiddenText(layout) ? View.VISIBLE : View.GONE);
                 ViewTreeObserver obs = tvContent.getViewTreeObserver();
-                // The listener removes itself after the first pass, so later layouts, such as
+                // The listener removes itself once the text is laid out, so later layouts, such as
                 // those after toggling the line limit, do not re-evaluate the toggle row.
                 obs.removeGlobalOnLayoutListener(this);
 
@@ -269,6 +275,19 @@
     }
 
     /**
+     * Tells whether the MAX_LINE limit leaves out part of the text. Without an ellipsis the layout
+     * still holds every line, so the count itself exceeds MAX_LINE. With an ellipsis the layout can
+     * stop at MAX_LINE lines, and the cut shows only as ellipsized characters on the last line.
+     */
+    private boolean hasHiddenText(Layout layout) {
+        int count = layout.getLineCount();
+        if (count > MAX_LINE) {
+            return true;
+        }
+        return count > 0 && layout.getEllipsisCount(count - 1) > 0;
+    }
+
+    /**
      * These are the only two values ever assigned to mTzalState.
      */
     private static final int DISS_STATE = 1;
@@ -280,24 +299,22 @@
      * DISS_STATE = 1;   SHOW_STATE = 2;
      */
     public void showOrDissmissMore(TextView tvContent, TextView tvShowMore) {
-        // When expanded, this restores the MAX_LINE limit and the 展开 label; when collapsed, it
-        // lifts the limit with Integer.MAX_VALUE and shows 收回. Each branch flips mTzalState, so
-        // the next tap does the opposite.
-        if (mTzalState == SHOW_STATE) {
-            tvContent.setMaxLines(MAX_LINE);
-            tvContent.requestLayout();
-
-            tvShowMore.setText("展开");
-            mTzalState = DISS_STATE;
-
-        } else if (mTzalState == DISS_STATE) {
-
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.requestLayout();
-
-            tvShowMore.setText("收回");
-            mTzalState = SHOW_STATE;
-        }
+        // Always applies the state that is not showing, so the next tap does the opposite.
+        applyShowState(tvContent, tvShowMore, mTzalState == SHOW_STATE ? DISS_STATE : SHOW_STATE);
+    }
+
+    /**
+     * Puts the text and its label into the given state and records it in mTzalState. DISS_STATE
+     * sets the MAX_LINE limit and the 展开 label; SHOW_STATE lifts the limit with
+     * Integer.MAX_VALUE and shows 收回.
+     */
+    private void applyShowState(TextView tvContent, TextView tvShowMore, int state) {
+        boolean expanded = state == SHOW_STATE;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE);
+        tvContent.requestLayout();
+
+        tvShowMore.setText(expanded ? "收回" : "展开");
+        mTzalState = state;
     }
 
 
